Dates read back through parseDate can carry an explicit numeric UTC offset, such as "2020-01-02 03:04:05+01:00". Today the offset is silently ignored and the text is read in the device's default time zone, so the same string means a different instant on each device. Please make parseDate honour the offset, whether written +01:00, +0100 or +01, with or without a space or fractional seconds before it; the fraction may still be dropped. An offset that cannot exist, such as +25:00, should fail with ParseException. Text ending in Z and text without an offset must keep their present meaning.

parseDate knows two kinds of text today. If the string ends with "Z" it goes to createDateFormat, which is fixed to UTC. Everything else goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no zone set, which means the device default. An explicit offset falls into the second group, because "+01:00" does not end in Z.

It does not fail there, which is the real trouble. SimpleDateFormat.parse(String) starts at the beginning of the text and is content once the pattern is satisfied; it does not insist on consuming the whole string. So the date and time are read, the trailing offset is left over, and nobody is told. The caller gets a plausible Date that is wrong by the difference between the written offset and the device's own.

Take "2020-01-02 03:04:05+01:00" on a device whose default zone is UTC. The present code returns the instant 03:04:05 UTC, although the text denotes 02:04:05 UTC. On a device set to New York it returns 08:04:05 UTC for the same string. With the offset honoured, the text is matched, rewritten as "2020-01-02 03:04:05+0100" and parsed to 02:04:05 UTC on both devices. A second example is "2020-01-02 03:04:05.250 -08": the UTC device gives 03:04:05 UTC now, and will give 11:04:05 UTC, with the quarter second dropped just as it is dropped today.

The obvious smaller step would be to try a pattern with a zone field first and fall back to the default zone on ParseException. I don't want that, because the fallback would swallow a bad offset and put us back to guessing. The XXX pattern letter handles the colon form directly, but older Android releases probably don't accept it, and I would still need something for the other spellings. A regular expression that decides whether an offset is present, followed by the plain unquoted Z field, keeps the decision and the parsing separate. That field reads a sign and four digits, so I only have to drop the colon and fill in "00" when the minutes are absent.

The expression has to be careful about what counts as an offset. The date itself contains hyphens, so "-02" at the end of a bare date must not be mistaken for one. I therefore require hours, minutes and seconds before the sign, and use matches() so that the offset must be the very end of the text. Hours, minutes and seconds may have one or two digits, since SimpleDateFormat is lenient about that and a string such as "3:4:5+0100" should not slip back to the default zone. A fraction and some white space may stand between the seconds and the sign; both are outside the captured groups and so disappear from the text that is parsed.

Range checking I leave to the formatter. The expression deliberately accepts any two digits for hours and minutes, so "+25:00" is recognised as an offset and then rejected with ParseException. If the expression itself refused it, the string would fall through to the default-zone branch and be quietly misread, which is exactly the behaviour I want to remove. This is a visible change for anyone passing such text, but the method already declares ParseException, so no signature changes.

The order of the checks matters for compatibility. The Z test stays first, so that text goes through createDateFormat as before, and a null argument still throws NullPointerException at the same call. Text with neither a Z nor an offset reaches the same default-zone format as now. ProfileStore passes a string from a cursor column to parseDate and then truncates the result to seconds; its rows are probably written with the Z format, so I expect no difference there. The format used for writing does not change, so nothing about stored text moves.

The compiled Pattern can be a static constant because it is immutable. The SimpleDateFormat is not safe to share between threads, so I create one per call, as parseDate does already. The comment inside parseDate says that any text without a Z is read in the device default zone, which stops being true, so it has to be reworded, and the Javadoc should spell out the three readings for callers.

A test should set the default time zone explicitly and run the same strings under two different zones, since a single zone can hide the fault. It should pin the three spellings of one offset to the same instant, a negative offset, the fraction and space variants, and ParseException for "+25:00" and "+01:75". It should also hold the existing readings in place: a Z string gives the same instant under both zones, and a string without any zone follows the default.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is the DataStoreHelper class which essentially extends SQLiteOpenHelper and builds an SQLite database.
@@ -23,10 +25,28 @@
 
     public static final String TAG = DataStoreHelper.class.getName();
 
+    /**
+     * Matches a date and time that ends in a numeric UTC offset: +hh:mm, +hhmm or +hh.
+     * Group 1 is the date and time up to the seconds, group 2 the signed offset hours and
+     * group 3 the offset minutes, which is null when they are absent. A fraction of a second
+     * and white space before the offset are matched but not captured.
+     */
+    private static final Pattern OFFSET_DATE = Pattern.compile(
+            "(.*\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?\\s*([+-]\\d{2})(?::?(\\d{2}))?");
+
     public DataStoreHelper(Context context) {
         // Every subclass shares the file MAPDataStore.db at version 9; raising the version makes
         // SQLiteOpenHelper call onUpgrade on existing databases.
         super(context, "MAPDataStore.db", null, 9);
+    }
+
+    //Parses a date matched by OFFSET_DATE at the UTC offset that it carries.
+    private static Date parseOffsetDate(Matcher matcher) throws ParseException {
+        final String offsetMinutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        // The unquoted Z is a zone field that reads a sign and four digits, so the offset is
+        // rewritten as +hhmm. An offset out of range, such as +2500, throws ParseException.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+                .parse(matcher.group(1) + matcher.group(2) + offsetMinutes);
     }
 
     //Creates a UTC date format whose text ends with a literal 'Z'.
@@ -39,18 +59,28 @@
     }
 
     /**
-     * A utility method to parse String into a Date object
+     * A utility method to parse String into a Date object.
+     * <p>
+     * Text ending in Z is read as UTC. Text ending in a numeric offset, for example
+     * "2020-01-02 03:04:05+01:00", is read at that offset; the offset may also be written +0100
+     * or +01. Text with neither is read in the device default time zone.
      *
      * @param str date
      * @return A Date object that represents the parsed String
      * @throws ParseException if the string cannot be parsed
      */
     public static Date parseDate(String str) throws ParseException {
-        // Text ending in Z is read as UTC; any other text is read in the device default time zone.
         // A null str throws NullPointerException.
-        return str.endsWith("Z") ?
-                createDateFormat().parse(str) :
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(str);
+        if (str.endsWith("Z")) {
+            return createDateFormat().parse(str);
+        }
+        // The offset has to be looked for first: the default zone format below stops after the
+        // seconds and would silently ignore it.
+        final Matcher offsetMatcher = OFFSET_DATE.matcher(str);
+        if (offsetMatcher.matches()) {
+            return parseOffsetDate(offsetMatcher);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(str);
     }
 
     /**
